When the Hindi 01 textbook screen opens, every part shows its download button, even for parts whose PDF is already saved in the GSEB TextBooks folder. To read a chapter downloaded earlier, the user has to press download first and only then gets the view button. On every later visit the screen makes the same detour. The screen should notice on opening which of the eleven parts are already stored and offer them as view buttons straight away. Parts that are not stored should behave exactly as they do today.

Today the only place that checks whether a part is on disk is the download branch of onClick. Each DKal case builds a File under Environment.getExternalStorageDirectory() plus "/GSEB TextBooks/" and the part's name. If exists() is false, it starts DownloadTest. If the file is there, it hides the download button with View.GONE and shows the matching view button. Nothing runs that check before the user presses a button. So the screen always opens with download buttons, whatever is already stored, and the view buttons only appear after a click.

The result is a wasted tap on every return visit. Take a user who fetched chapter 3 yesterday, so /storage/emulated/0/GSEB TextBooks/G6-Hindi1-Chap03.pdf exists. They open the screen and see the chapter 3 download button. One press of DKal103 only swaps it for the view button, and a second press of VKal103 opens the PDF. With the new behaviour, the view button for chapter 3 is already showing when the screen opens, and one press opens the book. For chapter 4, whose file G6-Hindi1-Chap04.pdf is missing, nothing changes. The download button stays, and pressing it still starts DownloadTest.

I want the opening check to reuse exactly what the download branch already does for an existing file. I don't want a second idea of "stored". So I plan a small private helper that takes a download button, its view button and a file name. It builds the same path as the click cases: the external storage directory, then "/GSEB TextBooks", then the name. If exists() is true, it applies the same GONE/VISIBLE swap. It passes the names with their leading slash, exactly as they are handed to DownloadTest, such as "/G6-Hindi1-index.pdf", "/G6-Hindi1-Punaras.pdf" and "/G6-Hindi1.pdf". That way the path matches the concatenation in the onClick cases character for character. A second method calls the helper once for each of the eleven pairs, in the same order as initViews and setListeners. Each pair stays in one line, so a mismatch between a button and a name is easy to spot.

I considered folding the check into the DKal cases and routing their else branches through the helper as well. That would touch all eleven download cases for no visible gain and widen the change beyond the feature. The click path already works, so I leave it alone. I also considered keying the lookup off view ids and a table of names. That would read worse than the explicit pairs this class already uses everywhere.

The next question is where to run the check. It needs the button fields, so it must come after initViews. Running it after setListeners in onCreate keeps the existing ordering comment true and simply extends it. I am deliberately not putting it in onResume. DownloadTest probably writes the file while the download is still running. If the user left the app mid-download and came back, an onResume check could see a half-written file and offer its view button too early. A single check on creation avoids that. A part downloaded during this visit still gets its buttons from the existing click path or from DownloadTest, probably the same way it does now.

The helper only ever moves toward the view button. When the file is missing it does nothing, so both buttons keep whatever visibility the layout gave them. That is the same state the screen opens in today, and it means a missing file never changes anything. External storage that cannot be read, for example because the read permission has not been granted, makes exists() return false. The screen then falls back to today's behaviour, and the click path already has that same dependency.

A few comments become false or incomplete, so they need mending. The file header describes onCreate as toolbar, ad, initViews and setListeners; it should mention that stored parts now open as view buttons. The field note on the download buttons says onClick is what hides one button and shows its partner, which is no longer the only place. The note in the VKal1I case says the view buttons rely on being shown only after the download case found or saved the file. Now the opening check can also show them. That case still makes no existence check, and the reasoning behind that still holds, because the opening check uses the same exists() test.

No caller sees a difference in how the screen is started. G6Activity still launches it with a plain Intent to G6Hindi1Activity.class. No public name, URL, file name or provider authority changes. The click behaviour of all 22 buttons is untouched, and the ad and back navigation code is not involved.

For testing, I would pin down three things. With no files in the GSEB TextBooks folder, all eleven download buttons must be visible after onCreate and no view button must have been made visible. With only G6-Hindi1-Chap03.pdf and G6-Hindi1.pdf present, only those two parts must have download GONE and view VISIBLE. Every other part must keep its layout state. In that second setup, pressing VKal112 must still build the content URI for G6-Hindi1.pdf, the same file the opening check found.

A mix-up between pairs is the likeliest slip, for example passing viewChapter7Button with the chapter 8 name. A test that places exactly one file and checks exactly one pair flipped guards against it, and repeating that over the eleven names covers the whole table.

@@ -2,7 +2,9 @@
  * Shows a screen of paired download and view buttons for eleven PDF parts of one textbook: an
  * index, chapters 1 to 8, a revision part and the full book, each kept under one folder in
  * external storage. onCreate sets up the toolbar and an interstitial ad, then initViews must run
- * before setListeners, which sends every button to the single onClick. A download click checks
+ * before setListeners, which sends every button to the single onClick. After that, every part
+ * whose file is already stored gets its view button in place of its download button, so stored
+ * parts can be opened with one press. A download click checks
  * whether the target file exists; if it is missing, it passes the button, a URL and a file name to
  * DownloadTest, and otherwise it swaps the download button for its view button. A view click wraps
  * the file in a FileProvider content URI and asks another app to show it. Back navigation, from
@@ -38,7 +40,8 @@
     /**
      * There is one download button for each of the eleven parts, covering the index, chapters 1 to
      * 8, the revision part and the full book. Each is paired by position with a view button in the
-     * fields below, and onClick hides one and shows its partner.
+     * fields below, and onClick, like the check made when the screen opens, hides one and shows
+     * its partner.
      */
     Button downloadIndexButton, downloadChapter1Button, downloadChapter2Button, downloadChapter3Button, downloadChapter4Button, downloadChapter5Button;
     Button downloadChapter6Button, downloadChapter7Button, downloadChapter8Button, downloadRevisionButton, downloadFullBookButton;
@@ -126,6 +129,38 @@
         viewChapter8Button.setOnClickListener(this);
         viewRevisionButton.setOnClickListener(this);
         viewFullBookButton.setOnClickListener(this);
+    }
+    
+    /**
+     * For every part whose file is already in the textbook folder, this hides the download button
+     * and shows the view button, just as a download click does when it finds the file. Parts with
+     * no stored file keep both buttons as the layout set them. The names are the ones passed to
+     * DownloadTest, with their leading slash.
+     */
+    private void showStoredParts() {
+        showIfStored(downloadIndexButton, viewIndexButton, "/G6-Hindi1-index.pdf");
+        showIfStored(downloadChapter1Button, viewChapter1Button, "/G6-Hindi1-Chap01.pdf");
+        showIfStored(downloadChapter2Button, viewChapter2Button, "/G6-Hindi1-Chap02.pdf");
+        showIfStored(downloadChapter3Button, viewChapter3Button, "/G6-Hindi1-Chap03.pdf");
+        showIfStored(downloadChapter4Button, viewChapter4Button, "/G6-Hindi1-Chap04.pdf");
+        showIfStored(downloadChapter5Button, viewChapter5Button, "/G6-Hindi1-Chap05.pdf");
+        showIfStored(downloadChapter6Button, viewChapter6Button, "/G6-Hindi1-Chap06.pdf");
+        showIfStored(downloadChapter7Button, viewChapter7Button, "/G6-Hindi1-Chap07.pdf");
+        showIfStored(downloadChapter8Button, viewChapter8Button, "/G6-Hindi1-Chap08.pdf");
+        showIfStored(downloadRevisionButton, viewRevisionButton, "/G6-Hindi1-Punaras.pdf");
+        showIfStored(downloadFullBookButton, viewFullBookButton, "/G6-Hindi1.pdf");
+    }
+    
+    /**
+     * The path is built the same way as in the onClick cases, so a file that a download click
+     * would find is found here too. Nothing changes when the file is missing.
+     */
+    private void showIfStored(Button downloadButton, Button viewButton, String fileName) {
+        File pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if (pdf.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -183,9 +218,12 @@
         });
         
         // The order matters here: setListeners uses the fields that initViews fills, so swapping
-        // these two calls throws NullPointerException.
+        // these two calls throws NullPointerException. showStoredParts needs the same fields. It
+        // runs only here, not on every resume, so a file that a download is still writing is not
+        // offered for viewing early.
         initViews();
         setListeners();
+        showStoredParts();
     }
     
     /**
@@ -318,7 +356,8 @@
     
             case R.id.VKal1I:
                 // No existence check is made in the view cases. They rely on the view button being
-                // shown only after the download case has found or saved the file.
+                // shown only after the download case or the check in onCreate has found the file,
+                // or a download has saved it.
                 pdf = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-Hindi1-index.pdf");
                 // The authority is the package name plus
                 // ".com.quavalia.helloadmin.textbooks.provider", and it must match the provider
